The handler that reads mbcp12det records aborts the whole parse when any numeric reading is present but blank. An element such as an empty mb_12d_burner tag, or a mb_12d_co2 element that holds only a newline, makes Float.parseFloat throw. Every record after that point is lost. Blank numeric readings should be accepted as "no reading" and stored as the same 0.0 default that a record missing the tag already gets, so the column lists stay aligned. Genuinely non-numeric text should still fail as it does today.

Today every numeric field in endElement is handled the same way. The accumulated text in this._tmpValue goes straight into Float.parseFloat. The result is assigned to the instance field, the seen flag is set, and then the text is parsed a second time for the list setter. This covers burner, heat, co2, co2_perc, flue_temp, smoke_read, oil_press, efficiency, oil_co, draught, oxygen, ratio and excess_air, thirteen fields in all. The comment above the burner block already spells out the consequence. Empty text throws NumberFormatException, nothing in the handler catches it, and the parse ends before the flag or the list is touched.

The cause is that parseFloat treats blank input as an error. It trims surrounding whitespace first, so " 182.5 " works. Text that is empty, or that is only spaces and newlines, trims down to an empty string and is rejected. For a self-closing element, characters is never called, so the buffer that startElement just created is still empty and _tmpValue becomes "". For an element that was written with a line break inside, the buffer holds just that whitespace. Either way the parse fails.

The handler already has a meaning for "no reading". When a record closes without a numeric tag, the record-end block appends the 0.0F value that startElement put in the field. A blank numeric element carries the same information as a missing one, so it should produce the same value. The other choice would be to leave the flag false and let record end append the default. That gives the same entry, but the element did appear, and the existing comment for text fields already says an empty element "stores "" and still counts as seen". Treating numeric fields the same way keeps the two kinds consistent.

I put the conversion in one private instance method. If the text is null, or is empty after trim, it returns 0.0F. Otherwise it returns Float.parseFloat(text) unchanged. A single helper beats an inline check in all thirteen blocks because those blocks are already near-copies of each other, and a rule repeated thirteen times is the kind that drifts. The null test costs nothing. Today _tmpValue is never null at an end tag, because it comes from a StringBuffer's toString, but the helper should not depend on that.

Using trim for the blank test matches how parseFloat reads its input, since it strips the same leading and trailing characters before parsing. A value that parseFloat would accept after trimming is therefore never mistaken for blank. Text that is blank after trimming is exactly the text that would have thrown an "empty String" error. Every input that parses today gives the same Float after the change. The only inputs whose outcome changes are those that failed today with that empty-string error.

I am deliberately not making non-numeric text such as "n/a" or "--" fall back to zero. Storing 0.0 for a reading someone typed as "n/a" would quietly put a plausible-looking number into a safety record. An explicit blank is clearly "nothing entered", but garbage text is not. So that path still reaches parseFloat and still throws NumberFormatException, with the same exception type and the same early end of the parse. Callers that catch it today see no difference for those inputs.

While touching each numeric block, I also stop parsing twice. The list setter receives the field that was just assigned, for example setmb_12d_burner(_mb_12d_burner), instead of calling parseFloat on the text again. Today both parses produce an equal value, so the list contents do not change. The difference is that the field and the list entry now come from one conversion and cannot disagree. The setters take a boxed Float, and the helper returns Float, so the fields keep their declared type and nothing is unboxed along the way.

Take `<mb_12d_burner/>` inside an otherwise complete record. Today the buffer is empty, _tmpValue is "", and parseFloat("") throws. The parse stops partway through that record and bol_mb_12d_burner stays false. Every later record is never read. With the helper, _mb_12d_burner becomes 0.0F, the flag becomes true and the burner list gains 0.0. At record end the burner default is skipped because the flag is set, so the burner column has exactly one entry for that record.

A second example is a co2 element written as an opening tag, a newline and a closing tag. Today _tmpValue is "\n" and parseFloat trims it to nothing and throws. Under the new lines, "\n".trim() has length 0, so 0.0F is stored. By contrast, " 182.5 " in flue_temp trims to non-empty text, reaches parseFloat and stores 182.5 exactly as before. So the comment on that block stays true. A draught of "-0.02" also still parses through parseFloat, so the comment about the leading sign stands.

Several comments have to follow the code. The class header says numeric fields are parsed with Float.parseFloat, and that needs the blank case added. The field comment that explains 0.0F as the default for a missing tag should also cover a blank one. The long comment above the burner block says empty text throws and that the text is parsed twice, and both of those statements become false. It gets rewritten to describe the blank rule, the remaining NumberFormatException for non-numeric text, and the single conversion.

Other comments stay correct. The record-end comment says the burner value there is still the 0.0F set at record start because the flag is false. That remains true, because a blank tag now sets the flag, so the record-end path only runs when no burner tag appeared. The Float list javadoc says the lists only ever receive a parsed value or the 0.0F default and never null. The helper returns either a parseFloat result or 0.0F, so that holds as well.

Text fields are not touched. They already accept an empty element. The list creation on the header end tag, the GlobalConfig.gStartXMLParse handshake and the case-sensitive record check in startElement all stay as they are. RefreshDB reads mbcp12det.mbcp12det_List after the parse and uses the mbcp12det_List type by name. Neither the static field nor the inner class nor any getter or setter signature changes, so that code compiles and reads the same lists.

A test should feed a record with a self-closing numeric tag and check three things. The parse completes, that column holds 0.0 at the record's index, and its size equals the header column's size. It should also check that a later record in the same document is still read.

A second case should use whitespace-only content across a line break and expect 0.0 as well. A third should give a numeric tag the text "n/a" and assert that NumberFormatException still propagates. Finally, " 182.5 " and "-0.02" should still come out as 182.5 and -0.02, so that values that worked before keep working.

@@ -3,7 +3,8 @@
  * mb_12d_* child elements is appended to a matching ArrayList in the shared static mbcp12det_List.
  * A SAX parser drives the handler. startElement clears the text buffer and, when a record opens,
  * resets the per-field seen flags and default values. characters gathers the text, and endElement
- * stores it, parsing the numeric fields with Float.parseFloat. When a record closes, every field
+ * stores it, parsing the numeric fields with Float.parseFloat; a numeric tag whose text is empty or
+ * only whitespace stores the 0.0 default instead of failing. When a record closes, every field
  * it lacked gets its default ("" or 0.0) appended, so that, with each tag at most once per record,
  * index i in every list refers to record i. The list object is created when a header tag ends
  * while GlobalConfig.gStartXMLParse is "Y", so that flag must be set before parsing and the first
@@ -57,7 +58,8 @@
     Boolean bol_mb_12d_serviced ;  String _mb_12d_serviced  = ""; 
     /**
      * Numeric fields use 0.0F as the value appended for a record that lacks the tag, matching the
-     * empty string used for text fields.
+     * empty string used for text fields; a numeric tag that is present but blank stores the same
+     * 0.0F.
      */
     Boolean bol_mb_12d_burner ;  Float _mb_12d_burner  =0.0F; 
     Boolean bol_mb_12d_heat ;  Float _mb_12d_heat  =0.0F; 
@@ -101,6 +103,20 @@
      */
     public static void setmbcp12det_List (mbcp12det_List mbcp12det_List) {
         mbcp12det.mbcp12det_List = mbcp12det_List;
+    }
+
+    /**
+     * Converts the text of a numeric tag. Text that is empty or only whitespace, as from
+     * "<mb_12d_burner/>" or an element holding just a newline, gives the same 0.0F default that a
+     * record lacking the tag receives. Any other text goes to Float.parseFloat, which ignores
+     * surrounding whitespace and still throws NumberFormatException for non-numeric text, so a
+     * reading such as "n/a" is not silently turned into a number.
+     */
+    private Float parseNumericValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0F;
+        }
+        return Float.parseFloat(text);
     }
      
     
@@ -300,35 +316,37 @@
                  mbcp12det_List.setmb_12d_serviced(this._tmpValue);            
         }
         
-        // parseFloat ignores leading and trailing whitespace but throws NumberFormatException for
-        // empty or non-numeric text, such as "<mb_12d_burner/>". That exception is not caught
-        // here, so it ends the parse before the flag or list is updated. The text is parsed a
-        // second time for the list, which gives the same value.
+        // Numeric text goes through parseNumericValue: blank text, such as "<mb_12d_burner/>" or
+        // an element holding only spaces or a newline, stores the 0.0F default and counts as seen,
+        // so the record keeps one entry per list. Other text is still read by Float.parseFloat,
+        // which ignores surrounding whitespace but throws NumberFormatException for non-numeric
+        // text such as "n/a"; that exception is not caught here, so it ends the parse before the
+        // flag or list is updated. The list receives the value already stored in the field.
         if (localName.equalsIgnoreCase("mb_12d_burner") ){    
-                _mb_12d_burner = Float.parseFloat(this._tmpValue); 
+                _mb_12d_burner = parseNumericValue(this._tmpValue);
                 bol_mb_12d_burner = true;
-                 mbcp12det_List.setmb_12d_burner(Float.parseFloat(this._tmpValue ));
+                 mbcp12det_List.setmb_12d_burner(_mb_12d_burner);
         }
         
         if (localName.equalsIgnoreCase("mb_12d_heat") ){    
-               _mb_12d_heat = Float.parseFloat(this._tmpValue); 
+               _mb_12d_heat = parseNumericValue(this._tmpValue);
                 bol_mb_12d_heat = true;
-                 mbcp12det_List.setmb_12d_heat(Float.parseFloat(this._tmpValue ));
+                 mbcp12det_List.setmb_12d_heat(_mb_12d_heat);
 
         }
         
         // The comparison matches the whole name, so this test does not fire for the co2_perc tag
         // below, and the safe and safety tags are told apart the same way.
         if (localName.equalsIgnoreCase("mb_12d_co2") ){    
-               _mb_12d_co2 = Float.parseFloat(this._tmpValue);  
+               _mb_12d_co2 = parseNumericValue(this._tmpValue);
                bol_mb_12d_co2 = true;
-                mbcp12det_List.setmb_12d_co2(Float.parseFloat(this._tmpValue ));
+                mbcp12det_List.setmb_12d_co2(_mb_12d_co2);
         }
         
         if (localName.equalsIgnoreCase("mb_12d_co2_perc") ){    
-               _mb_12d_co2_perc = Float.parseFloat(this._tmpValue); 
+               _mb_12d_co2_perc = parseNumericValue(this._tmpValue);
                bol_mb_12d_co2_perc = true;
-                 mbcp12det_List.setmb_12d_co2_perc(Float.parseFloat(this._tmpValue ));
+                 mbcp12det_List.setmb_12d_co2_perc(_mb_12d_co2_perc);
 
         }
         
@@ -366,27 +384,27 @@
         
         // A value such as " 182.5 " with spaces stores 182.5 in both the field and the list.
         if (localName.equalsIgnoreCase("mb_12d_flue_temp") ){    
-               _mb_12d_flue_temp = Float.parseFloat(this._tmpValue);
+               _mb_12d_flue_temp = parseNumericValue(this._tmpValue);
                bol_mb_12d_flue_temp = true;
-                 mbcp12det_List.setmb_12d_flue_temp(Float.parseFloat(this._tmpValue ));
+                 mbcp12det_List.setmb_12d_flue_temp(_mb_12d_flue_temp);
         }
         
         if (localName.equalsIgnoreCase("mb_12d_smoke_read") ){    
-              _mb_12d_smoke_read = Float.parseFloat(this._tmpValue);  
+              _mb_12d_smoke_read = parseNumericValue(this._tmpValue);
               bol_mb_12d_smoke_read = true;
-                 mbcp12det_List.setmb_12d_smoke_read(Float.parseFloat(this._tmpValue ));    
+                 mbcp12det_List.setmb_12d_smoke_read(_mb_12d_smoke_read);
         }
         
         if (localName.equalsIgnoreCase("mb_12d_oil_press") ){    
-              _mb_12d_oil_press = Float.parseFloat(this._tmpValue);
+              _mb_12d_oil_press = parseNumericValue(this._tmpValue);
               bol_mb_12d_oil_press = true;
-                mbcp12det_List.setmb_12d_oil_press(Float.parseFloat(this._tmpValue ));    
+                mbcp12det_List.setmb_12d_oil_press(_mb_12d_oil_press);
         }
         
         if (localName.equalsIgnoreCase("mb_12d_efficiency") ){    
-               _mb_12d_efficiency = Float.parseFloat(this._tmpValue); 
+               _mb_12d_efficiency = parseNumericValue(this._tmpValue);
                bol_mb_12d_efficiency = true;
-                 mbcp12det_List.setmb_12d_efficiency(Float.parseFloat(this._tmpValue ));    
+                 mbcp12det_List.setmb_12d_efficiency(_mb_12d_efficiency);
         }
         
         // Only an exact match, ignoring case, of the whole tag name selects this block, so
@@ -422,24 +440,24 @@
         }
         
         if (localName.equalsIgnoreCase("mb_12d_oil_co") ){    
-               _mb_12d_oil_co = Float.parseFloat(this._tmpValue);   
+               _mb_12d_oil_co = parseNumericValue(this._tmpValue);
                bol_mb_12d_oil_co = true;
-                  mbcp12det_List.setmb_12d_oil_co(Float.parseFloat(this._tmpValue ));   
+                  mbcp12det_List.setmb_12d_oil_co(_mb_12d_oil_co);
 
         }
         
         // Negative readings such as "-0.02" parse normally, since parseFloat accepts a leading
         // sign.
         if (localName.equalsIgnoreCase("mb_12d_draught") ){
-               _mb_12d_draught = Float.parseFloat(this._tmpValue);
+               _mb_12d_draught = parseNumericValue(this._tmpValue);
                bol_mb_12d_draught = true;
-                 mbcp12det_List.setmb_12d_draught(Float.parseFloat(this._tmpValue ));
+                 mbcp12det_List.setmb_12d_draught(_mb_12d_draught);
         }
         
         if (localName.equalsIgnoreCase("mb_12d_oxygen") ){
-               _mb_12d_oxygen = Float.parseFloat(this._tmpValue);
+               _mb_12d_oxygen = parseNumericValue(this._tmpValue);
                bol_mb_12d_oxygen = true;
-                 mbcp12det_List.setmb_12d_oxygen(Float.parseFloat(this._tmpValue ));
+                 mbcp12det_List.setmb_12d_oxygen(_mb_12d_oxygen);
         }
         
         if (localName.equalsIgnoreCase("mb_12d_highlow") ){
@@ -461,15 +479,15 @@
         }
         
         if (localName.equalsIgnoreCase("mb_12d_ratio") ){    
-               _mb_12d_ratio = Float.parseFloat(this._tmpValue);
+               _mb_12d_ratio = parseNumericValue(this._tmpValue);
                bol_mb_12d_ratio = true;
-                 mbcp12det_List.setmb_12d_ratio(Float.parseFloat(this._tmpValue ));   
+                 mbcp12det_List.setmb_12d_ratio(_mb_12d_ratio);
         }
         
         if (localName.equalsIgnoreCase("mb_12d_excess_air") ){    
-               _mb_12d_excess_air = Float.parseFloat(this._tmpValue);  
+               _mb_12d_excess_air = parseNumericValue(this._tmpValue);
                bol_mb_12d_excess_air = true;
-                 mbcp12det_List.setmb_12d_excess_air(Float.parseFloat(this._tmpValue ));   
+                 mbcp12det_List.setmb_12d_excess_air(_mb_12d_excess_air);
         }
         
         // The last field tag; its end tag and the record's closing tag are checked independently,
